The login screen's email lookup can leave the screen in a half-set state when the settings reply is incomplete. A reply that parses as JSON but lacks `sso_enabled` still marks settings as loaded, so the next submit skips the lookup with no sign-in mode chosen. An SSO reply missing `is_owner` shows an error, yet the SSO flag and redirect stay set for the next submit. A password reply also never clears an SSO flag left over from an earlier lookup.

Only a complete reply should change the sign-in state. A reply that cannot be used should leave settings unloaded with SSO off, so the next submit asks again.

Today `onResponse` clears the loading state and parses the body. It then sets `loginActivity.settingsLoaded = true` before reading any key. After that it branches on `jsonObject.getBoolean("sso_enabled")`. In the SSO branch it sets `ssoEnabled`, changes the label, stores `jsonObject.getString("redirect")` in `ssoRedirectUrl`, and only then reads `is_owner`. All of these reads throw when the key is missing, and the boolean reads also throw when the value has the wrong type. The exception lands in the catch, which prints the trace and calls `ApiResponseUtils.showLoginError`. Whatever was already written to the activity stays there.

This matters because the activity is shared with the click listener. Its next submit reads `settingsLoaded`, `ssoEnabled` and `ssoRedirectUrl` to decide what to do. The existing comment already admits that a reply without `sso_enabled` leaves `settingsLoaded` true, and that the next submit then skips the settings fetch. In that case neither the SSO label nor the password field has been set up, so the user is stuck on a screen with no sign-in mode and no lookup coming.

The SSO branch is worse. Take the reply {"sso_enabled":true,"redirect":"R"}. At present, `settingsLoaded` becomes true, `ssoEnabled` becomes true, the label switches to SSO and `ssoRedirectUrl` becomes "R". Then `getBoolean("is_owner")` throws and the user sees the login error. The error says the lookup failed, but the next submit will follow the redirect anyway.

A quieter gap sits on the password side. The only place `ssoEnabled` is written is `ssoEnabled = true` in the SSO branch. If settings are ever looked up again after an SSO reply, a password reply leaves the old `true` in place. The label and password field then say "password" while the submit still goes to the old redirect.

The cause is the order of work: state is written while the reply is still being read. I will read every key the reply needs into locals first. That means `sso_enabled` always, and `redirect` and `is_owner` only when SSO is on, since the password branch never read them and I do not want to start rejecting password replies that lack them. Only after all reads succeed do I set `settingsLoaded`, assign `ssoEnabled` from the local so it follows the latest reply in both directions, and update the label, redirect and visibility. The catch will also set `settingsLoaded` and `ssoEnabled` back to false before showing the error. The reads no longer write anything, so this mainly protects against a throw after the commit point and makes the failure state explicit: nothing is loaded and SSO is off.

I could instead keep the current order and only undo the writes in the catch. But then the catch has to know and reverse every field and view the try block touched, and that list grows with each new branch. Reading first keeps the failure path trivial. I also considered treating a missing `is_owner` as false instead of an error. That would change what counts as a valid reply, which the present code treats as a failure, so I keep it as a failure and only move where it fails.

The catch deliberately leaves `ssoRedirectUrl` alone. Its declared type lives in the activity, and it is probably a non-null string there, so assigning null to it is not safe to assume. With `ssoEnabled` false the redirect should be ignored by the next submit anyway, though that still has to be checked in the click listener. `modeInput` and `passwordLayout` visibility are also not reset here; the new code only ever shows them, as before. The error shown to the user and the call that clears the loading state do not change, and neither does `onErrorResponse`. I will also update the class header comment so it describes the new guarantee.

Here are the two examples under the new lines. For {"sso_enabled":true,"redirect":"R"}, reading `is_owner` throws before any activity field is written. The catch leaves `settingsLoaded` and `ssoEnabled` false and shows the login error, so the next submit fetches again. For a reply such as {"enabled":false}, the first read throws, with the same result, instead of leaving `settingsLoaded` true. A full reply {"sso_enabled":true,"redirect":"R","is_owner":false} behaves as it does today: settings loaded, SSO on, redirect "R", label SSO, `modeInput` untouched. {"sso_enabled":false} gives the password label and password field as today, but now also sets `ssoEnabled` to false.

Tests should cover these cases with a mocked activity. A reply missing `sso_enabled`, and an SSO reply missing `redirect` or `is_owner`, must each leave `settingsLoaded` and `ssoEnabled` false and report the login error. A full SSO reply must set all three fields and show `modeInput` only when `is_owner` is true. A password reply must clear an `ssoEnabled` that was true beforehand.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to the email settings lookup on the login screen. onResponse parses the JSON
- * reply, marks settings as loaded and puts the screen into SSO or password mode, while
+ * reply and, only once every key it needs has been read, marks settings as loaded and puts the
+ * screen into SSO or password mode; a reply it cannot use leaves settings unloaded and SSO off.
  * onErrorResponse only clears the loading state and reports a network error. Both write to the
  * LoginActivity shared with LoginClickListener, whose next submit reads settingsLoaded, ssoEnabled
  * and ssoRedirectUrl.
@@ -54,17 +55,26 @@
         loginActivity.setLoadingState(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // settingsLoaded is set before any key is read, so a reply that parses but lacks
-            // sso_enabled still leaves it true, and the next submit skips the settings fetch.
+            // Every key the reply needs is read before the activity is touched, so a reply that
+            // parses but lacks sso_enabled, or an SSO reply that lacks redirect or is_owner,
+            // fails here before settingsLoaded is set and the next submit fetches again.
+            boolean ssoEnabled = jsonObject.getBoolean("sso_enabled");
+            String redirect = null;
+            boolean isOwner = false;
+            if (ssoEnabled) {
+                redirect = jsonObject.getString("redirect");
+                isOwner = jsonObject.getBoolean("is_owner");
+            }
             loginActivity.settingsLoaded = true;
-            // For SSO accounts the label changes and the redirect is kept in ssoRedirectUrl.
-            // ssoEnabled is set so the next submit opens that redirect. modeInput is shown
-            // only when is_owner is true.
-            if (jsonObject.getBoolean("sso_enabled")) {
-                loginActivity.ssoEnabled = true;
+            // ssoEnabled always follows the latest reply, so a password account never keeps
+            // the flag from an earlier SSO lookup.
+            loginActivity.ssoEnabled = ssoEnabled;
+            // For SSO accounts the label changes and the redirect is kept in ssoRedirectUrl,
+            // which the next submit opens. modeInput is shown only when is_owner is true.
+            if (ssoEnabled) {
                 loginActivity.getBinding().modeLabel.setText(loginActivity.getString(R.string.login_mode_sso));
-                loginActivity.ssoRedirectUrl = jsonObject.getString("redirect");
-                if (jsonObject.getBoolean("is_owner")) {
+                loginActivity.ssoRedirectUrl = redirect;
+                if (isOwner) {
                     loginActivity.getBinding().modeInput.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -76,6 +86,10 @@
             loginActivity.getBinding().passwordLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be used leaves no sign-in mode behind, so the next submit
+            // fetches the settings again instead of acting on a half-read reply.
+            loginActivity.settingsLoaded = false;
+            loginActivity.ssoEnabled = false;
             ApiResponseUtils.showLoginError(loginActivity.getBinding().rootLayout);
         }
     }
